Single-select filter entries on the search page can contradict themselves. Tapping one, syncing one from an event or setting one by name changes the entry's select flag but leaves its first child's checked flag as it was, and clearing an entry's selection leaves a single-select entry still selected. Code that reads the child then sees a different answer from code that reads the entry. Make the first child's checked state follow the select flag in those three operations, and make clearing also deselect a single-select entry. Entries that are not single-select must behave as they do now.

A single-select entry is one choice recorded in two places: the select flag on the entry and the checked flag on its first child. syncSingleSelect already treats them as the same thing, because it finds the entry by comparing the event's name with the name of child 0 and then copies the event's checked state into the entry. It never writes to that child, though, so the link it relies on holds only if somebody else updates the child.

The same one-sided write appears in two more places. toggleFilterBean flips the select flag of a single-select entry and closes every panel without touching the child, and setSelectedByName writes its argument to every entry with a matching name and stops there. clearFilterSelection fails from the other side: its comment promises that the note list and the checked flags are reset, and says outright that the select flag is left alone. For an ordinary entry that is defensible, but for a single-select entry the flag is the selection, so clearing it does not clear it.

Take a single-select entry with select false and one child with checked false. A tap today gives select true and child checked false. Under the new lines the same tap gives true and true, and a second tap gives false and false. If the two have already drifted apart, say select true and child false, the next tap sets both to false, because the child receives the new value of the flag instead of being flipped separately. For clearing, an entry with select true and one note ends today with no notes and select still true; afterwards select is false as well.

This matters in practice because SearchResultActivityB calls toggleFilterBean and then immediately asks buildChildList for the rows of the same item. Those rows probably take their ticks from the children's checked state, in which case a freshly selected entry hands over an unticked row. The activity also passes an event's value and checked state to setSelectedByName, so that path needs the same treatment as the tap.

I put the paired write into one private method, applySelect, and call it from the three places that set the flag. Writing the child update out three times would invite the same drift again. Another way would be to derive one flag from the other when reading, but both are stored on beans that other code can read directly, so a derived value here would not help those readers. The method sets the select flag for any entry and goes on to the child only when the entry is single-select, which lets setSelectedByName use it without a branch of its own.

The ordinary entries are the main thing to protect. With several children, a select flag on the entry says nothing about which child is chosen, so ticking child 0 there would invent a selection. The is-single test in applySelect prevents that, and the same test in clearFilterSelection keeps the select flag of ordinary entries as it is. In the clearing case I set only the flag, since the method already resets the children's checked flags according to its own comment.

A single-select entry may have no children, or a null one in first position. syncSingleSelect skips the empty case before get(0), but toggleFilterBean and setSelectedByName have no such condition, so applySelect has to check for both itself; otherwise a tap that works today could throw. In either case the select flag is still written. I leave the note lists out of the three setting operations, because none of them touches notes now. It still has to be checked that whatever builds the search request does not count both the entry and its child as separate criteria.

Tests should toggle a single-select entry twice and compare both flags each time, then repeat the comparison for an event sync and for setting by name. They should clear a selected single-select entry and expect select false, and clear a selected ordinary entry and expect select to remain true. Setting an ordinary entry by name should leave its children alone, and toggling a single-select entry without children should flip the flag without an exception.

@@ -119,8 +119,9 @@
 
     /**
      * Resets one top entry's selection: its note list, each group's note list and checked flag,
-     * and every third-level checked flag. The select and vertical-show flags are left as they are.
-     * Nothing happens when getListItem yields its null default for the position.
+     * and every third-level checked flag. A single-select entry also loses its select flag; other
+     * entries keep theirs, and the vertical-show flag is always left as it is. Nothing happens when
+     * getListItem yields its null default for the position.
      */
     public void clearFilterSelection(List<SearchFilterItemBean> listHorizontalData, int position) {
         SearchFilterItemBean clickBean = CollectionUtils.getListItem(listHorizontalData,
@@ -129,6 +130,10 @@
             return;
         }
         clickBean.getListNote().clear();
+        // For a single-select entry the select flag is the selection itself.
+        if (clickBean.isIs_single()) {
+            clickBean.setSelect(false);
+        }
         if (!CollectionUtils.isListEmpty(clickBean.getChild())) {
             for (SearchFilterItemChildBean1 bean1 : clickBean.getChild()) {
                 bean1.getListItemNote().clear();
@@ -144,12 +149,13 @@
 
     /**
      * Sets the flag on every entry with a matching name, not only the first; TextUtils.equals also
-     * lets a null name match entries whose name is null.
+     * lets a null name match entries whose name is null. The first child of a matching
+     * single-select entry gets the same checked state.
      */
     public void setSelectedByName(List<SearchFilterItemBean> listHorizontalData, String name, boolean redGroud) {
         for (SearchFilterItemBean bean : listHorizontalData) {
             if (TextUtils.equals(bean.getName(), name)) {
-                bean.setSelect(redGroud);
+                applySelect(bean, redGroud);
             }
         }
     }
@@ -287,13 +293,13 @@
     }
 
     /**
-     * A single-select entry flips its select flag and closes every panel. Any other entry opens
-     * the panel of each entry that shares its class type and closes the rest. Clicking it again
-     * leaves its panel open rather than closing it.
+     * A single-select entry flips its select flag, which its first child's checked flag follows,
+     * and closes every panel. Any other entry opens the panel of each entry that shares its class
+     * type and closes the rest. Clicking it again leaves its panel open rather than closing it.
      */
     public void toggleFilterBean(List<SearchFilterItemBean> listHorizontalData, SearchFilterItemBean bean) {
         if (bean.isIs_single()) {
-            bean.setSelect(!bean.isSelect());
+            applySelect(bean, !bean.isSelect());
             for (SearchFilterItemBean item : listHorizontalData) {
                 item.setVerticalShow(false);
             }
@@ -315,8 +321,24 @@
     public void syncSingleSelect(List<SearchFilterItemBean> listHorizontalData, FilterItemInfo event) {
         for (SearchFilterItemBean itemBean : listHorizontalData) {
             if (itemBean.isIs_single() && !CollectionUtils.isListEmpty(itemBean.getChild()) && TextUtils.equals(event.getName(), itemBean.getChild().get(0).getName())) {
-                itemBean.setSelect(event.isChecked());
+                applySelect(itemBean, event.isChecked());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag and, for a single-select entry, gives its first child the same checked
+     * state. syncSingleSelect knows the entry by that child, so both flags describe one choice.
+     * The children of other entries are left alone, because there the select flag does not say
+     * which child is chosen.
+     */
+    private void applySelect(SearchFilterItemBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (bean.isIs_single() && !CollectionUtils.isListEmpty(bean.getChild())) {
+            SearchFilterItemChildBean1 firstChild = bean.getChild().get(0);
+            if (firstChild != null) {
+                firstChild.setChecked(selected);
             }
         }
     }
